GapStringBuilder.replace does not check an edit against the size of the contents. An end index past the contents, on a builder that already has a buffer, folds the buffer away before the call can fail. With very large texts the capacity arithmetic overflows, so a valid edit can fail with a negative array size. Out-of-range ends, and edits that would make the contents longer than an array can safely hold, should be rejected like a negative start is, with the builder left untouched. Every edit that fits must get a big enough buffer. Ordinary edits must behave as before.

I start from what replace verifies about its arguments. It refuses a start greater than end and a negative start, both through ArgumentChecks.throwIllegalArgument, and then goes straight to the buffer. Nothing compares end with the length of the contents, and nothing asks how long the contents become. Both questions matter to the code further down, which takes the answers for granted.

The missing end check does the most harm when a buffer exists. The condition on start2 and end2 treats any end past the buffered content as an edit outside the region. It cannot tell an edit further along in the text from one past the end of everything. In both cases text is overwritten with toString(), buffer is set to null, and the call is tried again.

Take contents of 20 chars with a live buffer, and a call that replaces 5 to 30. Today the condition is true, the builder folds, and only the second attempt meets the bad index, probably as an index error from copying chars out of the string. The characters survive, but the buffer is gone, and since text and buffer are public fields that is an observable side effect of a failed call. With the new check the call stops at "end must not exceed the content length 20, but was 30" and neither field has moved.

The other weakness is in the sizes. When the gap is too small, the present code shifts buffer.mark left by one and keeps shifting while newMark - buffer.mark is less than delta. All of that is int arithmetic. It is right for everyday capacities, but as soon as a doubled value passes the int range the result is negative and the comparison no longer means anything.

A concrete case is a mark of 1,100,000,000 and a delta of 1. The shift gives -2,094,967,296. Subtracting the mark wraps around again to 1,100,000,000, which is not less than 1, so the loop is satisfied and the code allocates an array with a negative size. The edit needs a single extra slot and there is room for it. With the new lines the needed capacity is 1,100,000,001, the doubled value is 2,200,000,000 as a long, and the result is capped at 2,147,483,639.

The first buffer has a smaller version of the same fault. replacementCapacity is the replacement's length plus 128 in an int. For a replacement of 2,147,483,600 chars the sum wraps to a negative number, Math.max picks 255, and the array is far too small for what is about to be copied into it. Adding 128L instead and capping the result removes the wrap without altering the choice for normal inputs.

A cap alone is not safe, because it could silently cut off slots that are needed. That is why the length of the new contents has to be checked first. Whatever sits in the buffer after an edit is part of the contents, so if the whole contents fit the limit, the buffered part does too. In the first branch the two contexts and the replacement are all part of the new contents. In the growth case mark plus delta is exactly the buffered content afterwards.

The new length is also computed as a long. With contents of 1,500,000,000 chars and an insertion of 700,000,000, an int would wrap to a negative value and pass the comparison. As a long it is 2,200,000,000, which is above the limit, and the edit is refused. The end check runs before this, so the subtraction of the removed range always describes chars that really exist.

I could put the end check inside the branch that folds, since that is where the damage happens. I prefer it next to the two existing argument checks. There it covers both the case with a buffer and the case without, the caller gets the same message either way, and the rule that a refused edit changes nothing is easy to see. The recursive call runs the checks again against the folded text, which costs next to nothing beside the fold itself.

For growth, one alternative is to allocate exactly the needed capacity. That would give up the slack that doubling provides, so a run of small insertions would copy the array again and again. I keep doubling and only change the type it is done in and where it stops. It moves into a small private method, because the reasoning about the limit reads better away from the array copying.

The limit itself is Integer.MAX_VALUE - 8. Some virtual machines refuse arrays at the very top of the int range, so a cap at the maximum could still fail for an edit that the check has let through. Using one value for both the contents and the array capacity keeps the argument about fitting simple. The heap can of course still run out much earlier, and this change does not pretend otherwise.

For ordinary edits the capacities stay as they are. A mark of 255 with a delta of 25 still grows to 510, and a delta of 300 still goes to 1020, because asking whether the doubled value reaches mark plus delta is the same question as the old subtraction. A 300-char replacement still starts with 428 slots, and one of up to 127 chars still gets 255.

What a caller can notice is the failure for an end past the contents. It now goes through throwIllegalArgument, so it is probably an IllegalArgumentException where an index exception used to surface. Any caller that catches the index exception for this purpose still has to be checked, though I consider that unlikely. An end equal to the content length stays legal, since the comparison is strictly greater, so appending works.

A test should pin the failed call first: build a buffer with one edit, note text and buffer, call replace with an end one past length(), and assert that it is refused and both fields are identical afterwards. The same edit with end equal to length() should succeed. Growth at 255 with deltas either side of 255 guards the unchanged sizes. The billion-char cases need too much heap for a normal test run, so there I rely on the arithmetic being small enough to check by reading.

@@ -6,8 +6,17 @@
  * Text that applies replacements through a gap buffer covering the region
  * around recent edits. An edit outside of that region folds the buffer back
  * into the plain text and starts a new one.
+ *
+ * The contents hold at most Integer.MAX_VALUE - 8 chars. An edit that would exceed that, or
+ * whose range does not lie within the contents, is rejected before any state changes.
  */
 public final class GapStringBuilder {
+    /**
+     * The largest capacity of the buffer, and the longest contents an edit may produce. Some
+     * virtual machines refuse arrays at the very top of the int range, so this stays just below.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /** The text; while a buffer exists, the buffered region here is still in its old state. */
     public String text;
 
@@ -56,6 +65,14 @@
         return length;
     }
 
+    /**
+     * Replaces the chars from start, inclusive, to end, exclusive, with the given text. Both
+     * indices refer to the contents with the buffered region applied, so end may be at most
+     * length().
+     *
+     * An edit with an invalid range, or one that would make the contents too long, is rejected
+     * and leaves the text and the buffer as they were.
+     */
     public void replace(String replacementJoined, int start, int end) {
         if (start > end) {
             ArgumentChecks.throwIllegalArgument("start index must be less than or equal to end index: " + start + " > " + end);
@@ -63,6 +80,20 @@
 
         if (start < 0) {
             ArgumentChecks.throwIllegalArgument("start must be non-negative, but was " + start);
+        }
+
+        // This has to come before the buffer is touched. Otherwise an end past the contents looks
+        // like an edit outside of the region, and folds the buffer before the edit fails.
+        int contentLength = length();
+        if (end > contentLength) {
+            ArgumentChecks.throwIllegalArgument("end must not exceed the content length " + contentLength + ", but was " + end);
+        }
+
+        // Computed as a long, because the sum may not fit an int. For example, inserting
+        // 700,000,000 chars into 1,500,000,000 would wrap to a negative length and pass the check.
+        long newLength = (long) contentLength - (end - start) + replacementJoined.length();
+        if (newLength > MAX_CAPACITY) {
+            ArgumentChecks.throwIllegalArgument("replacement would make the contents too long: " + newLength + " > " + MAX_CAPACITY);
         }
 
         CharAccumulator buffer = this.buffer;
@@ -74,10 +105,13 @@
             // 2. Duplicate the disjoint characters following this replacement's
             //    end, if any
             // 3. Contain this replacement's characters.
-            int replacementCapacity = replacementJoined.length() + 128;
-            // The two contexts take at most 64 + 64 = 128 chars, so the replacement always fits. A
+            // The sum is a long, because 128 more than a very long replacement may not fit an int.
+            long replacementCapacity = replacementJoined.length() + 128L;
+            // The two contexts take at most 64 + 64 = 128 chars, so the replacement fits as long as
+            // the limit does not apply. It fits at the limit too, because the contexts and the
+            // replacement are all part of the new contents, whose length is checked above. A
             // 300-char replacement gets 428 slots, and anything up to 127 chars gets 255.
-            int capacity = Math.max(255, replacementCapacity);
+            int capacity = (int) Math.min(MAX_CAPACITY, Math.max(255, replacementCapacity));
             char[] chars = new char[capacity];
 
             int maxDisjointMiddleLength = 64;
@@ -110,8 +144,9 @@
             int end2 = end - this.gapStart;
 
             // An edit that starts before the region or ends past the buffered content flattens
-            // everything into text. The recursive call then takes the first branch, because buffer
-            // is null.
+            // everything into text. It still lies within the contents, as checked above, so the
+            // buffer is never given up for an invalid range. The recursive call passes the same
+            // checks again and then takes the first branch, because buffer is null.
             if (start2 < 0 || end2 > buffer.mark - buffer.length()) {
                 this.text = toString();
                 this.buffer = null;
@@ -125,13 +160,9 @@
                 int resultLength = replacementJoined.length() - (end2 - start2);
                 int delta = resultLength - buffer.length();
                 if (delta > 0) {
-                    // Double the capacity until the replacement fits.
-                    int newMark = buffer.mark << 1;
-                    // For example, mark 255 grows to 510, which adds 255 slots. A delta of 300
-                    // needs 1020.
-                    while (newMark - buffer.mark < delta) {
-                        newMark = newMark << 1;
-                    }
+                    // mark + delta is the length of the buffered content after this edit. That is
+                    // part of the new contents, so the check above keeps it within the limit.
+                    int newMark = growCapacity(buffer.mark, delta);
 
                     char[] newChars = new char[newMark];
                     ArraysKt.copyInto(buffer.chars, newChars, 0, 0, buffer.start);
@@ -182,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * The capacity that a buffer of the given capacity grows to when it lacks delta slots. The
+     * sum of both must not exceed MAX_CAPACITY.
+     */
+    private static int growCapacity(int capacity, int delta) {
+        long needed = (long) capacity + delta;
+        // Double the capacity until the replacement fits. For example, 255 grows to 510, which
+        // adds 255 slots. A delta of 300 needs 1020. The doubling is done in a long, because from
+        // 2^30 on the next step no longer fits an int.
+        long newCapacity = (long) capacity << 1;
+        while (newCapacity < needed) {
+            newCapacity = newCapacity << 1;
+        }
+
+        // The limit only cuts off spare slots, since needed itself is within it.
+        return (int) Math.min(MAX_CAPACITY, newCapacity);
+    }
 }
